The load-more footer always shows the same built-in hint for each state: "see more", "load more", "loading", "load failed" and "no more" are fixed string names. A screen that wants its own wording cannot change it. For example, it might want to say how many items are left, or tell the user to tap to retry after a failure. Today it has to reach into the footer's views and gets overwritten on the next state change. Screens should be able to supply their own hint text for any state and return to the default later. If the footer is already showing that state, the new text should appear right away.

Today `setState` records the state in `mStatus`, hides both the progress bar and the hint view, and then runs a chain of `if`/`else if` branches. Each branch makes the hint visible and calls `mHintView.setText(PaySdk.getStringByName(...))` with a string name fixed for that branch: "af_hint_see_more" for `STATE_NORMAL`, "af_hint_load_more" for `STATE_READY`, "af_hint_loading" for `STATE_LOADING`, "af_hint_load_failed" for `STATE_LOAD_FAILURE` and "af_hint_no_more" for `STATE_NO_MORE`. A caller has no hook anywhere in that path. Setting text on the footer's inner views from outside doesn't last, because the next `setState` writes the default over it.

What I want is a per-state override. The caller passes a state and a `CharSequence`. The footer remembers it and uses it instead of the localized default whenever that state is entered. Passing null clears the override. Since the states are the small dense integers 0 to 4, a plain `CharSequence[]` indexed by state fits. It needs no new import, and a null slot naturally means "use the default".

Next, `setState` needs one place that answers "what text does this state show". The string names are currently spread across the five branches. I'll gather them into a static `String[]` indexed by the same constants, in order: see_more, load_more, loading, load_failed, no_more. That matches `STATE_NORMAL` through `STATE_NO_MORE` being 0 through 4. A private `hintFor(int state)` returns the override if one is set and otherwise `PaySdk.getStringByName(DEFAULT_HINT_NAMES[state])`. Each branch then calls `mHintView.setText(hintFor(state))`.

I'm keeping the branch chain and not collapsing it into a table lookup. The branches also decide visibility, and only `STATE_LOADING` shows the progress bar. The existing comment says a state outside 0 to 4 leaves the footer blank. With the branches left intact, that stays true, and `hintFor` is only ever reached with a valid index.

I considered two other shapes. One is to let callers replace the string resource names instead of the text. That still forces them to ship a resource for every wording and doesn't allow dynamic text like a count. The other is a listener that is asked for text on every `setState`. That is heavier than the need, and it would be called for every state change even when nobody has customised anything. A stored override is the smallest thing that solves it.

Timing is the awkward part. A caller will often set the override while the footer already sits in that state, for example changing the failure text after a failure has been shown. If the footer waited for the next `setState`, the old text would stay on screen. So when the given state equals `mStatus`, the new setter also pushes `hintFor(state)` into `mHintView`. It changes only the text, not visibility. Calling `setState(mStatus)` again would re-run the visibility logic, and that would undo an earlier `normal()` or `loading()`. Those two methods deliberately leave `mStatus` alone and toggle views with GONE.

A few edge cases follow from that. Before any `setState` call, `mStatus` is 0, which is `STATE_NORMAL`. Setting an override for `STATE_NORMAL` at that point updates the hint text immediately but leaves the layout's initial visibility as it is. I think that's reasonable. If `setState` was last called with an out-of-range value such as 7, then `mStatus` is 7 and no valid state matches, so nothing is refreshed. For the setter's own argument I follow `setBottomMargin`, which quietly ignores a negative height. A state below 0 or at or beyond the array length is ignored with an early return, so no exception is thrown at callers. Passing null stores null, and the next lookup falls back to the localized string.

I also have to fix the file's header comment. It currently says `setState` picks a localized hint string, which is only the default behaviour once overrides exist. The new field and methods get comments in the same style as the rest of the class.

Here are two worked examples. First, a caller calls `setState(STATE_LOAD_FAILURE)`. Under the present code the hint shows `PaySdk.getStringByName("af_hint_load_failed")`. Under the new code, with no override set, `hintFor(3)` reads `DEFAULT_HINT_NAMES[3]`, which is "af_hint_load_failed", so the result is identical. Second, the caller then calls the setter with state 3 and "Tap to retry". `mStatus` is 3, so the hint text changes to "Tap to retry" at once and stays visible. A later `setState(STATE_NO_MORE)` shows the default no-more string. Returning to `setState(STATE_LOAD_FAILURE)` shows "Tap to retry" again until the caller passes null for state 3.

A test should pin down several things. With no overrides, every state 0 to 4 still yields exactly the resource name it used before. An override is used for its own state and no other. Null restores the default. An override set for the current state updates text without changing the visibility of either view. Out-of-range states are ignored by the setter without throwing. `getStatus`, `normal`, `loading` and the margin methods are untouched, so their behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Load-more footer that inflates its layout by resource name and shows a progress bar and hint
- * text for a numeric state. setState records the state and picks a localized hint string. normal
+ * text for a numeric state. setState records the state and picks a localized hint string, or the
+ * text a caller supplied for that state through setHintText. normal
  * and loading only toggle visibility. The bottom-margin methods read and set the inner content
  * view's margin.
  */
@@ -30,6 +31,15 @@
 	/**加载完 全部数据*/
 	public final static int STATE_NO_MORE = 4;
 
+	/** Default hint string names, indexed by state. */
+	private final static String[] DEFAULT_HINT_NAMES = {
+		"af_hint_see_more",
+		"af_hint_load_more",
+		"af_hint_loading",
+		"af_hint_load_failed",
+		"af_hint_no_more"
+	};
+
 	private Context mContext;
 
 	private View mContentView;
@@ -39,6 +49,10 @@
 	 * Last value passed to setState; normal and loading leave it unchanged.
 	 */
 	private int mStatus;
+	/**
+	 * Caller supplied hint texts, indexed by state; a null entry falls back to the localized default.
+	 */
+	private CharSequence[] mCustomHints = new CharSequence[DEFAULT_HINT_NAMES.length];
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -73,20 +87,33 @@
 		mHintView.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(PaySdk.getStringByName("af_hint_load_more"));
+			mHintView.setText(hintFor(state));
 		} else if (state == STATE_LOADING) {
 			mProgressBar.setVisibility(View.VISIBLE);
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(PaySdk.getStringByName("af_hint_loading"));
+			mHintView.setText(hintFor(state));
 		} else if (state == STATE_NORMAL) {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(PaySdk.getStringByName("af_hint_see_more"));
+			mHintView.setText(hintFor(state));
 		} else if (state == STATE_LOAD_FAILURE) {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(PaySdk.getStringByName("af_hint_load_failed"));
+			mHintView.setText(hintFor(state));
 		} else if (state == STATE_NO_MORE) {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(PaySdk.getStringByName("af_hint_no_more"));
+			mHintView.setText(hintFor(state));
+		}
+	}
+
+	/**
+	 * Replaces the hint text shown for one state; pass null to go back to the localized default.
+	 * States outside 0 to 4 are ignored. If the footer is already in that state, the text changes
+	 * at once without touching visibility.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < 0 || state >= mCustomHints.length) return ;
+		mCustomHints[state] = text;
+		if (state == mStatus) {
+			mHintView.setText(hintFor(state));
 		}
 	}
 	
@@ -120,4 +147,15 @@
 	public int getStatus() {
 		return mStatus;
 	}
+
+	/**
+	 * Hint text for a state in 0 to 4: the caller supplied text if any, else the localized default.
+	 */
+	private CharSequence hintFor(int state) {
+		CharSequence custom = mCustomHints[state];
+		if (custom != null) {
+			return custom;
+		}
+		return PaySdk.getStringByName(DEFAULT_HINT_NAMES[state]);
+	}
 }
